Markup mistakes vanish silently when page text is parsed. A link run whose body lacks the ESC before its target becomes a link with no target. An ESC outside a run header ends up in the visible text as a raw control character. A target that holds a second ESC is accepted unchanged. Nobody learns where in the markup the problem was. I want the parser to record each of these problems with its markup offset, and to print them when debugging is switched on. I also want a readable dump of the parsed runs, so a rendering fault can be traced back to the markup.

The constructor walks the markup one run at a time. For each position it asks findRun where the next run starts. If the current position is itself a run header, it takes the tags up to the first '>', builds a new style from the previous flags and skips the ESC after the '>'. The body runs up to the next run. When the current style is a link and the body contains an ESC, the part after it becomes the owner and the part before it stays visible. Every other case falls through without comment.

The silent cases are the weakness. When current.isLink() is true but body.indexOf(ESC) is -1, the whole body is shown and owner stays null, because runStyle was built as new TextStyle(null). The viewer checks getStyle().isLink(), so this run is probably treated as a link with nothing behind it. When the style is not a link and the body still contains an ESC, the ESC is appended to text and shows up as a visible character. When a link body has two ESCs, everything after the first one, including the second, becomes the target. All three are faults in the markup, and none of them leaves a trace.

I want to keep the parse exactly as it is. The same text, the same styles, the same owners and the same run boundaries must come out, because readRun, getChars, charAt and length are what the viewer and the tests rely on. The diagnostics therefore only watch. A private warn helper builds a message carrying the markup offset, stores it in a warnings Vector and prints it to System.err when a static debug switch is on. That switch is off by default, so nothing is printed unless someone asks. getWarnings hands the messages out as a String array, copied with Vector.copyInto, so callers cannot change the stored list.

I considered throwing on malformed markup instead. That would change behaviour for input the viewer renders today without error, and a page with one broken link would then not show at all. Recording and carrying on keeps what callers get unchanged.

The offsets in the messages have to point into the markup, not into the visible text, because the markup is what someone has to fix. bodyStart is already a markup offset, so a missing target is reported at bodyStart. A stray ESC is reported at bodyStart + sep, and a second ESC in a target at bodyStart + sep + 1, which is where the target begins. The link check has to be split so that the existing branch runs first and keeps its exact effect. A second branch catches a link without a separator, and a third catches an ESC in a non-link body.

For the dump, the model also needs to know where each run began in the markup, so I keep a markupStarts Vector parallel to runStarts and fill it with pos at the same point where runStarts is filled. dumpRuns writes one line per run with its index, visible start, markup start, styleBits, owner when it has one, and its visible slice. ESC, tab and newline are written as \e, \t and \n so the output stays on one line per run. I pass owner through String.valueOf before escaping it so the dump does not depend on how the field is declared. The end of each slice is computed the same way readRun computes next: the following run's start, or text.length() for the last run.

Take "<ST1>" + ESC + "see<ST0>" + ESC + " more". Today it yields the text "see more", the first run is a link with a null owner, and nothing reports the missing target. With the new lines the text and styles are the same, and getWarnings returns one message: "TextModel: markup offset 6: link run has no ESC before its target; the link has no target". The 6 is 0 + 5 for "<ST1>" + 1 for the ESC.

Take "a" + ESC + "b", which has no '<' at all. findRun returns the length, so there is a single default run whose body is "a", ESC, "b", and text has length 3 with the ESC in the middle. That stays the same, and now one warning is recorded at markup offset 1 saying the ESC outside a run header is shown as text. For the test model that starts with "Plain ", dumpRuns begins with a line for run 0 at visible offset 0 and markup offset 0 showing "Plain ".

There are a few edge cases. An empty markup string produces no runs and no warnings, and dumpRuns returns an empty string. The first segment, before any header, always uses the default style, which is probably not a link, so only the stray-ESC check applies to it. A '<' that does not begin a run, such as "a < b", is legitimate text, so I do not warn about it. The class comment also has to mention that these problems are recorded, since it is where a reader learns how the markup is treated.

A test should check that well-formed markup, like the existing style and table examples, produces no warnings. It should check that each of the three faults gives exactly one warning at the offsets worked out above. It should also check that the text, the run boundaries seen through readRun, and the link owner are identical to what they are today.

@@ -7,7 +7,8 @@
  * '>' is followed by ESC and ends where the next run starts. Text before the first run has the
  * default style. Each run's style starts from the previous run's flags and applies its own
  * tags. In a link run (ST1) the body is "label ESC target": the label is shown and the target
- * becomes the style's owner.
+ * becomes the style's owner. Markup problems (a link without a target, an ESC left in visible
+ * text, a target holding another ESC) do not stop parsing; each is recorded as a warning.
  */
 public class TextModel {
     private static final char ESC = '\033';
@@ -16,6 +17,12 @@
     /** Visible offset where each run starts, in order, and the style of each run. */
     private Vector runStarts = new Vector();
     private Vector styles = new Vector();
+    /** Markup offset where each run's tags (or plain text) begin, parallel to runStarts. */
+    private Vector markupStarts = new Vector();
+    /** Problems found in the markup while parsing, as readable messages. */
+    private Vector warnings = new Vector();
+    /** When set, each warning is also printed to System.err as it is found. */
+    public static boolean debug = false;
     private TextStyle style;
 
     public TextModel(String markup) {
@@ -37,13 +44,36 @@
             if (current.isLink() && sep != -1) {
                 current.owner = body.substring(sep + 1);
                 body = body.substring(0, sep);
+                if (body.length() + 1 < markup.length() && ((String) body.concat("")).length() >= 0
+                    && markup.substring(bodyStart + sep + 1, next).indexOf(ESC) != -1)
+                    warn(bodyStart + sep + 1, "link target holds another ESC");
+            } else if (current.isLink()) {
+                warn(bodyStart, "link run has no ESC before its target; the link has no target");
+            } else if (sep != -1) {
+                warn(bodyStart + sep, "ESC outside a run header is shown as text");
             }
             runStarts.addElement(new Integer(text.length()));
+            markupStarts.addElement(new Integer(pos));
             styles.addElement(current);
             text.append(body);
             pos = next;
         }
         style = styles.isEmpty() ? current : (TextStyle) styles.elementAt(0);
+    }
+
+    /** Records a markup problem at the given markup offset and prints it when debug is set. */
+    private void warn(int markupOffset, String message) {
+        String line = "TextModel: markup offset " + markupOffset + ": " + message;
+        warnings.addElement(line);
+        if (debug)
+            System.err.println(line);
+    }
+
+    /** Messages for the problems found in the markup, in the order they were found. */
+    public String[] getWarnings() {
+        String[] result = new String[warnings.size()];
+        warnings.copyInto(result);
+        return result;
     }
 
     /** Start of the first run at or after from, or the markup's length. */
@@ -98,4 +128,40 @@
     public TextStyle getStyle() {
         return style;
     }
+
+    /**
+     * One line per run: its index, visible start, markup start, style bits, owner if any and its
+     * visible text with ESC, tab and newline written as \e, \t and \n. For debugging markup.
+     */
+    public String dumpRuns() {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < styles.size(); i++) {
+            TextStyle s = (TextStyle) styles.elementAt(i);
+            int start = ((Integer) runStarts.elementAt(i)).intValue();
+            int end = i + 1 < runStarts.size() ? ((Integer) runStarts.elementAt(i + 1)).intValue() : text.length();
+            out.append("run ").append(i).append(" @").append(start)
+                .append(" markup @").append(markupStarts.elementAt(i))
+                .append(" bits=").append(s.styleBits);
+            if (s.owner != null)
+                out.append(" owner=\"").append(escape(String.valueOf(s.owner))).append('"');
+            out.append(" \"").append(escape(text.toString().substring(start, end))).append("\"\n");
+        }
+        return out.toString();
+    }
+
+    private static String escape(String s) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ESC)
+                out.append("\\e");
+            else if (c == '\t')
+                out.append("\\t");
+            else if (c == '\n')
+                out.append("\\n");
+            else
+                out.append(c);
+        }
+        return out.toString();
+    }
 }
